The card that shows a title above a body only cleans the end of the body. Anything the same test matches at the start, such as leading spaces or blank lines, is still drawn, so the body can look pushed down or indented under its title. When the body is entirely blank, the card still draws the gap and an empty text below the title. The body should be trimmed at both ends, and a body with nothing left after trimming should leave just the title. Text inside the body must stay exactly as it is.

Case 2 builds a single column. It reads the theme from stateA, draws the title from stateB with the theme's `a` color and the `h` text style, and then draws a spacer from `c_2.e(modifier, 6)`. After that it casts stateC to a String and runs an inline labelled loop, `trim:`, to drop trailing whitespace from the body. The body text goes out with `theme.q` and the `k` style, and `$composer.p(true)` closes the column.

The labelled loop starts at `body.length() - 1` and walks back while `m3.k_2.B` returns true for the character. At the first character where it returns false, it keeps `subSequence(0, index + 1)`. If the body is empty, or B holds all the way down to index 0, it falls out to `trimmed = ""`. Nothing ever looks at the start of the string. The comment above the loop says plainly that only trailing whitespace is dropped.

That causes two visible problems. First, a body that begins with characters B matches keeps them. For "  hello\n\n", assuming B holds for the spaces and newlines as the comment implies, the present loop yields "  hello", and the two leading spaces are drawn. Second, a body where B holds everywhere, for example "   ", yields "". The spacer has already been emitted by then, and e3_2.b is still called with an empty string. The card ends up with a title, a gap, and an empty text node, which looks like content is missing.

I want the body trimmed with the same B test at both ends. If the result is empty, neither the spacer nor the body text should be drawn. Both parts serve one purpose: what appears under the title should be exactly the meaningful part of the body, or nothing.

For the trimming I am replacing the labelled block with a small private static helper, `trimBody`, at the end of the class. The present shape, a `while (true)` with a `previous` variable, a `break trim` and a fall-through assignment, is already hard to follow for one direction. Extending it to a second direction inline would make it worse. The helper uses two plain loops. `end` starts at `body.length() - 1` and moves down while `end >= 0` and B holds. Then `start` starts at 0 and moves up while `start <= end` and B holds. It returns `body.substring(start, end + 1)`. Trimming the end first and bounding the second loop by `end` means an all-matching body ends with `end == -1` and `start == 0`, so `substring(0, 0)` gives "" with no special case. It uses only `m3.k_2.B`, called as the file already calls it, plus `String.length`, `String.charAt` and `String.substring`.

The code suggests another route: keep the labelled block and add a mirrored forward block after it. That would work, but it would carry two copies of the awkward control flow and a second `CharSequence` temporary. A helper also keeps the composable body of case 2 short. That matters because case 2 now gains a branch.

Hiding the body needs care with the composer. Case 1 already shows the pattern this file uses for content that appears conditionally. It calls `$composer.Z(...)` with one key in the branch that draws the budget text and `$composer.Z(...)` with a different key in the branch that draws nothing. Both branches then end with `$composer.p(false)`. I am copying that pattern exactly. The non-empty branch opens a group with its own key, draws the spacer and the body text with the same style, color and arguments as today, and the empty branch opens a group with a second key. A shared `$composer.p(false)` follows. The column's closing `$composer.p(true)` stays right after it. Without the group, flipping between blank and non-blank bodies across recompositions would change the call shape inside the column with no group marking it.

This requires the spacer to move. Today it sits between the title and the trimming, before the code knows whether the body is blank. So I am moving the trimming above it, and the spacer now lives inside the non-empty branch. The title call is untouched, so the title renders the same for every input.

The comment at the top of case 2 says the `p(true)` "after the body text" closes the column. After the change that `p(true)` follows the body group's `p(false)`, not the text, so I am rewording it. The class header says case 2 draws a body "with its trailing characters trimmed". That becomes false, so I am rewriting that sentence to say the body is trimmed at both ends and the title stands alone when nothing remains, and reflowing the rest of the paragraph.

Here is how the examples come out. For "  hello\n\n", the current lines draw a spacer and "  hello". The new lines draw a spacer and "hello". For "   ", the current lines draw a spacer and an empty text. The new lines take the empty branch and draw only the title. For "a b " the current result is "a b" and the new result is also "a b". Characters between the first and last non-matching ones are never touched, so line breaks or spaces inside the body survive. For the empty string, both versions reach an empty result, but the new one no longer emits the spacer.

There are a few edge cases. A one-character body that B rejects gives `end = 0` and `start = 0`, so the helper returns the character. A one-character body that B matches gives "". A body with surrogate pairs is handled char by char, as the current loop already does, so nothing changes there. A null body would still fail at the cast-and-use point as it does today, and I am not adding a guard. The ClassCastException behavior the four-argument constructor documents also stays as it is, since the casts of stateA, stateB and stateC are unchanged.

Nothing outside case 2 changes. Cases 0 and 1 and the FlowRow default case keep their code. The three constructors keep their signatures and assignments. The case 1 row built by the budget screen and the case 0 and keyword panels built by the AI settings panel get what they get today. Case 2 is probably built through the four-argument constructor with caseId 2. That still works, because the stored fields and their order are the same.

A test should pin down `trimBody` directly. It should cover an input with matching characters at both ends, an input that matches everywhere, the empty string, a single rejected character, and an input with inner spacing that must be preserved. It should check that the result equals the expected substring. A composition test for case 2 should check that a blank body leaves only the title node in the column, with no spacer. It should also check that switching the body between blank and non-blank across recompositions does not disturb the title or the column's closing.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four scoped blocks through g, with caseId choosing the block. Case 0 adds a menu
  * item for every LlmProvider. Case 1 draws a clickable category row with emoji, name, an optional
- * monthly budget line and an edit icon. Case 2 draws a title above a body with its trailing
- * characters trimmed. The default case lays out a chip for each SmartKeyword in a list held in
- * state. The three state fields are untyped and their meaning changes with the case, so each
- * constructor must place objects where its case casts them.
+ * monthly budget line and an edit icon. Case 2 draws a title above a body trimmed at both ends,
+ * and the title alone when nothing of the body remains. The default case lays out a chip for each
+ * SmartKeyword in a list held in state. The three state fields are untyped and their meaning
+ * changes with the case, so each constructor must place objects where its case casts them.
  */
 package app.ui2;
 
@@ -229,7 +229,7 @@
                 D2.m_2.e($this$LimeCard2, "$this$LimeCard");
                 if ($composer.R($default & 1, ($default & 0x11) != 16)) {
                     h0.o_2 modifier = h0.o_2.a;
-                    // A single column with no row wrapper; the p(true) after the body text closes
+                    // A single column with no row wrapper; the p(true) after the body group closes
                     // it.
                     v.u_2 columnPolicy = v.t_2.a(v.j_2.c, h0.c_2.p, $composer, 0);
                     int compositeKeyHash = Long.hashCode($composer.T);
@@ -254,37 +254,22 @@
                     long titleColor = theme.a;
                     e3_2.b((String) stateB, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             $composer, 0, 0, 131066);
-                    v.d_2.d($composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
                     String body = (String) stateC;
-                    // Drop trailing whitespace from the body text
-                    int index = body.length() - 1;
-                    CharSequence trimmed;
-                    // Walks back from the last character while m3.k_2.B returns true, and the
-                    // first character where it returns false ends the kept prefix. For a
-                    // five-character body where B holds only for the last two characters, index
-                    // goes 4, 3, 2 and subSequence(0, 3) is kept.
-                    trim: {
-                        if (index >= 0) {
-                            while (true) {
-                                int previous = index - 1;
-                                if (!m3.k_2.B(body.charAt(index))) {
-                                    trimmed = body.subSequence(0, index + 1);
-                                    break trim;
-                                }
-                                if (previous < 0) {
-                                    break;
-                                }
-                                index = previous;
-                            }
-                        }
-                        // Reached when the body is empty, or when B holds for every character down
-                        // to index 0.
-                        trimmed = "";
-                    }
-                    String bodyText = trimmed.toString();
-                    R0.M_2 bodyStyle = ((n3_2) $composer.j(o3_2.a)).k;
-                    e3_2.b(bodyText, null, theme.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0,
-                            131066);
+                    // The body is trimmed at both ends before anything below the title is laid
+                    // out, so a blank body can leave the title standing alone.
+                    String bodyText = trimBody(body);
+                    // The spacer and the body text are drawn only when something of the body
+                    // remains. Each branch passes its own key to Z, and p(false) ends the group.
+                    if (!bodyText.isEmpty()) {
+                        $composer.Z(-1208841671);
+                        v.d_2.d($composer, androidx.compose.foundation.layout.c_2.e(modifier, 6));
+                        R0.M_2 bodyStyle = ((n3_2) $composer.j(o3_2.a)).k;
+                        e3_2.b(bodyText, null, theme.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer,
+                                0, 0, 131066);
+                    } else {
+                        $composer.Z(-1208703519);
+                    }
+                    $composer.p(false);
                     $composer.p(true);
                 } else {
                     $composer.U();
@@ -332,4 +317,22 @@
             }
         }
     }
+
+    /**
+     * Trims the body shown under the title in case 2 at both ends. Characters for which m3.k_2.B
+     * returns true are dropped from the end first and then from the start, so a body where B holds
+     * for every character, or an empty body, gives "". Characters between the kept ends stay as
+     * they are.
+     */
+    private static String trimBody(String body) {
+        int end = body.length() - 1;
+        while (end >= 0 && m3.k_2.B(body.charAt(end))) {
+            end--;
+        }
+        int start = 0;
+        while (start <= end && m3.k_2.B(body.charAt(start))) {
+            start++;
+        }
+        return body.substring(start, end + 1);
+    }
 }
